ObjectiveWeightAdapter serves two layouts, one for the closed selection and one for the open drop-down, but when it is handed a recycled row it keeps that row whichever layout it came from. A widget that offers a drop-down row for the closed selection, or the reverse, ends up showing the number in the wrong layout, and a view with no weight text in it makes binding fail. A recycled row should be reused only where its layout is the one being asked for; otherwise a correct row should appear. Displayed numbers and ordinary recycling should stay as they are.

UpdateView builds rows for both states of the widget and learns which one is wanted from viewToBeUpdated. That argument is only consulted when convertView is null, because that is the only branch that inflates anything. As soon as convertView is non-null it becomes the row, and the requested layout is forgotten. The cause is that being non-null is treated as proof of being suitable, while nothing on the row says where it came from.

The callers pass R.layout.objective_weight_drop_down_row and R.layout.objective_weight_selected_row, so the two ids really do differ. Suppose the closed selection is requested for an item of weight 5 and convertView was inflated from the drop-down layout. Today the else branch keeps that view, the lookup of text_view_weight succeeds, and the method returns a drop-down row reading "5" where a selected row belongs. Nothing throws, so the mistake only shows on screen. With the new check the recorded layout id does not match, so objective_weight_selected_row is inflated and that row reads "5".

A second input is a convertView that has no text_view_weight inside it. At present findViewById gives null and the setText call throws a NullPointerException. Such a view carries no WeightRow tag, so it is now passed over and a fresh row is inflated. The platform Spinner probably keeps its closed view and its popup rows in separate pools, so I expect this to matter mostly for custom hosts or shared pools. Still, the adapter contract asks for convertView to be checked for an appropriate type, and an adapter with two layouts is exactly where that counts.

The usual way to separate row kinds is to report several view types. I rule that out because the platform Spinner insists on a single view type for apps targeting newer releases, and because a view type depends on position, whereas here the same position needs either layout depending on whether the list is open. Always inflating would also be correct, but it would throw away recycling while the drop-down scrolls. Recording the source layout on the row keeps the cheap path and makes the decision exact.

So each inflated row gets a small WeightRow as its tag, holding the layout id and the CustomTextView found in it. WeightRow.from returns that object only if the view is non-null, carries such a tag and was built from the requested layout; in every other case it returns null and UpdateView inflates. Since the text view has to be looked up once anyway, keeping it beside the id spares a findViewById on each reuse. The class is private and static, so it holds no hidden reference to the adapter.

A null convertView still leads to inflation with attachToRoot false, as it does now. A row of the matching layout is returned as the same instance and gets its text set again for the new position, so scrolling behaves as before. If someone passes one id for both layouts, the ids match and rows remain interchangeable, which is right. A layout lacking text_view_weight still fails at setText, so that warning in the method comment stays true.

The one new side effect is that the root view's tag is now occupied. A fragment that stores its own tag on these rows would clash with it: overwriting the tag would merely cause a fresh inflation, but reading it back would give a WeightRow. I think that is unlikely, though it is worth a quick search. The locale formatting and the println next to it have no part in this problem, so I leave both alone.

A test should feed a row from getDropDownView into getView and expect a different instance with the selected layout and the right number, then do the reverse. It should also pass a row back to the method that made it, at another position, and expect the same instance with the new number. A plain View as convertView should yield a proper row rather than an exception.

@@ -17,6 +17,7 @@
 /**
  * Binds a list of Weight items to a spinner-style widget, showing each item's number with one
  * layout for the closed selection and another for the open drop-down, both built by UpdateView.
+ * Every row remembers the layout it was inflated from, and is recycled only for that layout.
  */
 public class ObjectiveWeightAdapter extends ArrayAdapter<Weight> {
 
@@ -24,6 +25,31 @@
     private int objectiveWeightSelectedView;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Stored as the tag of each inflated row, so that a recycled row can be matched to its layout.
+     */
+    private static class WeightRow {
+
+        private final int layout;
+        private final CustomTextView weightTextView;
+
+        WeightRow(int layout, CustomTextView weightTextView) {
+            this.layout = layout;
+            this.weightTextView = weightTextView;
+        }
+
+        /**
+         * Returns the WeightRow of the view, or null if the view was not inflated from the layout.
+         */
+        static WeightRow from(View view, int layout) {
+            if (view == null || !(view.getTag() instanceof WeightRow)) {
+                return null;
+            }
+            WeightRow weightRow = (WeightRow) view.getTag();
+            return weightRow.layout == layout ? weightRow : null;
+        }
+    }
 
     public ObjectiveWeightAdapter(Context context, int objectiveWeightDropDownView, int objectiveWeightSelectedView, List<Weight> objects) {
         // ArrayAdapter receives the selected-view id only as its default resource; this class
@@ -46,25 +72,26 @@
 
     /**
      * Either layout must contain a CustomTextView with id text_view_weight, or the cast or setText
-     * fails.
+     * fails. A convertView that was not inflated from viewToBeUpdated is ignored and a new row is
+     * inflated in its place.
      */
     private View UpdateView(int position, View convertView, ViewGroup parent, int viewToBeUpdated) {
-        View row = null;
+        View row = convertView;
+        WeightRow weightRow = WeightRow.from(convertView, viewToBeUpdated);
 
-        if (convertView == null) {
+        if (weightRow == null) {
             // attachToRoot is false because the adapter view adds the returned row itself.
             row = layoutInflater.inflate(viewToBeUpdated, parent, false);
-        } else {
-            row = convertView;
+            weightRow = new WeightRow(viewToBeUpdated, (CustomTextView) row.findViewById(R.id.text_view_weight));
+            row.setTag(weightRow);
         }
 
         // Recycled rows must be rebound to the item at this position as well
-        CustomTextView objectiveNameTextView = (CustomTextView) row.findViewById(R.id.text_view_weight);
         Weight objectiveWeight = getItem(position);
         System.out.println("" + getContext().getResources().getConfiguration().locale);
         // Formatting with the configuration locale makes digits follow the user's locale; %d needs
         // getWeight to return an integral type.
-        objectiveNameTextView.setText(String.format(getContext().getResources().getConfiguration().locale, "%d", objectiveWeight.getWeight()));
+        weightRow.weightTextView.setText(String.format(getContext().getResources().getConfiguration().locale, "%d", objectiveWeight.getWeight()));
 
         return row;
     }
